The info text form edits one language at a time and never says which languages still lack a text. An author has to pick every entry in the language selector and look for an empty area. While translating, the text to translate from is out of sight too. The form should list the languages without a text, keep that list current while typing, and offer a quick way to go to the next such language. While a language other than the fallback is edited, the fallback text should be readable. Stored keys and texts must not change.

The form shows exactly one language's text. When a pickup is loaded, setTarget asks it for the text of the current language, turns null into an empty string and puts the result into the area. That is all an author learns about translations: this one language has a text, or the area is empty. Nothing says anything about the other languages the selector offers.

The information is already within reach. The constructor walks Localization.getAvailableLanguages() to fill the selector with codes, and the pickup answers getText for any language handed to it. The present comment in setTarget says that a language with no text yet gives null. So the form can work out the gaps itself, without asking anything new of the pickup or of the localization code.

Take a pickup with three available languages, en, de and fr, where en is the fallback and holds "Find the key", de holds an empty string and fr gives null. Today, opening it in en shows "Find the key" and no sign that two translations are absent. Selecting de shows an empty area, and selecting fr shows an identical empty area, with the English sentence gone from view in both cases. The author has to remember the sentence or switch back and forth.

I want three things beneath the selector: a line listing the codes without a text, a button that moves on to the next of them, and the fallback text as a plain label. For the example, the line reads "Missing: de, fr". In en the fallback label stays empty, since the area already holds that text. In de or fr it reads "en: Find the key".

What counts as missing needs a decision. Null alone is too narrow, because clearing the area writes an empty string into the pickup through putText, so a text that was typed and then deleted would pass as present. A text of only spaces is no more useful to a player. I therefore treat null, empty and whitespace-only alike for the report. The stored value itself stays untouched: a space typed into the area still goes to putText as a space.

Null now has to be handled for the area, the report and the fallback label. I would rather have one small helper that returns the text or an empty string than repeat the check in each. The branch in setTarget then collapses to a single call, and its result is the same as before: null shows as an empty area, and anything else is shown as it is.

The list must stay true while someone types, because the form has no save step and each keystroke goes straight into the pickup. onInfoTextChanged is where the text is written, so refreshing right after putText is the natural point. In the example, typing "S" while de is selected turns the line into "Missing: fr", and deleting it again brings de back. The cost is one lookup per language on each keystroke, twice over at worst, which is nothing for a hand-operated editor.

The other moment is loading. Changing the language goes through setTarget again, as the class comment says, so a single refresh there covers both a new pickup and a new language. I place it directly after the target is assigned and before the null check. That way a null target also clears the report, instead of leaving the gaps of the previous pickup on screen. The two fields keep their old text in that case, as they do now, and the comment needs a few more words to say so.

For moving on, the button looks from the entry after the selected one and wraps round at the end of the list. From en it goes to de, from de with nothing typed to fr, and from fr back to de. The search covers every entry except the selected one, so it never offers the language the author is already in. If fr is the only gap and fr is selected, the line still says "Missing: fr" but there is nowhere to go, and the button is disabled.

Disabling the button is only a visual hint here. I am not certain that TapListener respects the disabled state, and that would have to be checked, so the handler looks up the next code itself and does nothing when there is none. The lookup also returns null without a target, which covers the time before any pickup is loaded. For the same reason the report is refreshed once during construction, so the button starts out disabled.

The jump sets the selection on the select box and does not assign the language field directly. A select box fires its change event for a selection made from code as well, so the existing route through setTarget reloads the area and refreshes the report. Assigning the field myself would create a second path that could leave the selector showing one language while the area edits another. The codes come from the same array that fills the selector, which is why that array becomes a field: the selected index and the search then refer to one order.

I considered marking the gaps inside the selector itself, for instance with a star after the code. The items are the very strings that set and read the selection, so decorated entries would need mapping back to codes, and the list would have to be rebuilt on keystrokes. I also considered a second text area for the fallback text. A label is better, since it cannot be edited by mistake; with wrapping on, a long sentence breaks within the form's width.

Comparing the current language with the fallback goes through getCode, because I do not know whether Language has value equality, and the codes already identify languages in the selector. If the fallback text is itself blank, its label stays empty so that no bare "en: " appears. The new captions are plain English strings like the existing "OK". TypePicker builds the panel with new InfoEditorPanel(skin), and that constructor keeps its signature. Labels and text buttons are already created from this skin in the same way, so it needs no new style.

A test should pin down the report for the example pickup: "Missing: de, fr" at first, "Missing: fr" after a letter goes into de, and "All languages have text" once fr is filled as well. It should check that a single space leaves a language listed while the pickup still receives that space. The jump deserves cases for wrapping round and for the selected language being the only gap. Finally, loading null after a real pickup should empty both labels and disable the button without touching the key field or the area.

@@ -3,7 +3,9 @@
  * the text in the selected language. Edits are written straight into the current target on every
  * keystroke, so there is no separate save step, and the OK button only hides the form. setTarget
  * loads the target's key and text into the fields. Changing the language calls setTarget again to
- * reload the text for that language.
+ * reload the text for that language. Below the selector the form lists the languages that have no
+ * text yet, with a button that selects the next of them, and shows the fallback language's text
+ * for reference while another language is edited.
  */
 package de.allania.editor.infopanel;
 
@@ -36,6 +38,13 @@
 	private InfoPickup target;
 	private Table table = new Table();
 	private TextField keyField;
+	/** The codes offered by the language box, in the same order. */
+	private final Array<String> languages = new Array<String>();
+	/** Lists the codes of the languages that have no text yet. */
+	private Label missingLabel;
+	private TextButton nextMissing;
+	/** Shows the fallback language's text while another language is edited. */
+	private Label referenceLabel;
 
 	public InfoEditorPanel(Skin skin) {
 		table.add(new Label("InfoText: ", skin)).colspan(2);
@@ -69,7 +78,6 @@
 		table.add(label).top().left().pad(8);
 		table.add(languageBox).left().expandX().pad(8);
 
-		Array<String> languages = new Array<String>();
 		for (Language language : Localization.getAvailableLanguages()) {
 			languages.add(language.getCode());
 		}
@@ -86,6 +94,29 @@
 		});
 		table.row();
 
+		nextMissing = new TextButton("Next missing", skin);
+		nextMissing.addListener(new TapListener() {
+			@Override
+			public void onTap() {
+				// Selecting the code fires the box's change event, which loads that language.
+				String code = findNextMissing();
+				if (code != null) {
+					languageBox.setSelected(code);
+				}
+			}
+		});
+		table.add(nextMissing).top().left().pad(8);
+		missingLabel = new Label("", skin);
+		missingLabel.setWrap(true);
+		table.add(missingLabel).left().expandX().fillX().pad(8);
+		table.row();
+
+		referenceLabel = new Label("", skin);
+		referenceLabel.setWrap(true);
+		table.add(referenceLabel).colspan(2).left().expandX().fillX().pad(8);
+		table.row();
+		updateTranslationStatus();
+
 		infoArea = new TextArea("", skin);
 		infoArea.setTextFieldListener(new TextField.TextFieldListener() {
 			@Override
@@ -124,19 +155,13 @@
 	public void setTarget(AttachedObject target) {
 		// The cast throws ClassCastException for an object that is not an InfoPickup, which is why
 		// getTargetType reports InfoPickup. A null target returns early and leaves the old text in
-		// both fields.
+		// both fields; only the translation status is cleared.
 		this.target = (InfoPickup) target;
+		updateTranslationStatus();
 		if (this.target == null) {
 			return;
 		}
-		// A language with no text yet gives null, shown as an empty area so the user can start
-		// typing it.
-		String infoText = this.target.getText(language);
-		if (infoText == null) {
-			this.infoArea.setText("");
-		} else {
-			this.infoArea.setText(infoText);
-		}
+		this.infoArea.setText(textOf(language));
 
 		String value = this.target.getKey();
 		if (value == null) {
@@ -151,6 +176,72 @@
 			return;
 		}
 		target.putText(language, text);
+		updateTranslationStatus();
+	}
+
+	/**
+	 * Shows which languages have no text and, while another language is edited, the fallback text
+	 * to translate from. Without a target all of it is cleared.
+	 */
+	private void updateTranslationStatus() {
+		nextMissing.setDisabled(findNextMissing() == null);
+		if (target == null) {
+			missingLabel.setText("");
+			referenceLabel.setText("");
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (String code : languages) {
+			if (isMissing(code)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(code);
+			}
+		}
+		if (missing.length() == 0) {
+			missingLabel.setText("All languages have text");
+		} else {
+			missingLabel.setText("Missing: " + missing);
+		}
+
+		Language fallback = Localization.getFallbackLanguage();
+		String reference = textOf(fallback);
+		if (fallback.getCode().equals(language.getCode()) || reference.trim().isEmpty()) {
+			referenceLabel.setText("");
+		} else {
+			referenceLabel.setText(fallback.getCode() + ": " + reference);
+		}
+	}
+
+	/**
+	 * Searches from the entry after the selected one, wrapping around at the end. Returns null if
+	 * there is no target or no language other than the selected one lacks a text.
+	 */
+	private String findNextMissing() {
+		if (target == null) {
+			return null;
+		}
+		int selected = languageBox.getSelectedIndex();
+		for (int i = 1; i < languages.size; i++) {
+			String code = languages.get((selected + i) % languages.size);
+			if (isMissing(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	private boolean isMissing(String code) {
+		// A text that was typed and deleted again is stored as "", so blank counts as missing.
+		return textOf(Language.fromCode(code)).trim().isEmpty();
+	}
+
+	private String textOf(Language language) {
+		// A language with no text yet gives null, treated as empty text.
+		String text = target.getText(language);
+		return text == null ? "" : text;
 	}
 
 }
